The registry holds three terms page names, `termspage`, `termspagefr` and `termspagesp`, but nothing in it says which one belongs to a given locale. Every screen that shows the terms has to write that choice itself, including what happens for a regional variant or an unsupported language. Please let callers ask the registry for the right terms page name for a locale. French should give the French page and Spanish the Spanish page, whatever the region, and everything else should give the default page. The three existing names must keep working as they do now.

The terms section of the companion holds three plain `var` strings, and its comment says a page is chosen by selecting among the three names. The comment adds only that the three differ by their `_fr` and `_es` suffixes. It does not say what the selection is based on, nor which name to use when the language is neither French nor Spanish. The data is in the registry, but the rule that makes the data useful is left to whoever reads it.

That gap is awkward because the names do not lead to the rule by themselves. The Spanish member is `termspagesp`, while its value carries the suffix `_es`, and `es` is also the language code that `Locale` reports. Someone who derives the member name from the code gets it right for French and wrong for Spanish. Regions are a second trap: `Locale("fr", "CA").toString()` is `fr_CA`, so a comparison of that text with `fr` fails and silently selects the wrong page.

I want the rule to sit directly beside the three names, as a function on the companion that takes a `Locale` and returns one of them. A map from language code to page name looks tempting, because this object is otherwise all values. However, the three names are `var` members, and a map built when the companion is initialised would copy their values at that moment. A later assignment to `termspagefr` would then be ignored by the lookup. A `when` that reads the members on each call keeps the behaviour the file header describes, where a new value is seen by every later reader.

For the parameter I prefer `Locale` to a raw string. `Locale.getLanguage()` already separates the language from the region and normalises its case, so there is nothing to split or lower-case here. I also want the caller to pass the locale explicitly instead of having the function read the system default. An app can show a language that differs from the device setting, and a registry should not decide that. The two language codes become `const val` members, in keeping with the rest of the object, and `when` can match on them directly.

Take `Locale("es", "MX")` as an example. Today the registry offers no answer for it, and the caller must know that `es` goes with `termspagesp`. With the function, `locale.language` is `es`, the second branch matches, and the result is the current value of `termspagesp`. For `Locale("de", "DE")` the language is `de`, neither branch matches, and the result is `termspage`. A locale with an empty language ends in the same fallback, so the function always returns a usable name and never throws for an unsupported language.

One limit is worth accepting. A `Locale` constructed from a three-letter code such as `spa` reports `spa`, which matches no branch and therefore gives the default page. Device and app locales probably use the two-letter forms, and the default page is a reasonable result in the remaining case, so I do not want to add a conversion for it.

Some comments have to move with the code. The file header states that the registry has no methods, which stops being true, so it should name the one method and still say that no call order is required. The companion comment explains how Java code reaches constants and properties, so it should also say how to call the function from Java, which is through `Const.Companion`. The file also needs an import of `java.util.Locale`. The names and values of the three page members stay exactly as they are, so code that reads or assigns them directly is unaffected.

A test should pin down plain `fr` and `es`, a regional form of each, an unsupported language and `Locale.ROOT`. It should also assign a different string to `termspagefr`, check that the next French lookup returns that string, and then restore the old value, since the companion is shared across the process. That last case protects the decision to read the members on every call.

@@ -1,14 +1,16 @@
 /*
  * A process-wide registry of constants kept in a companion object. It holds preference and extras
  * key strings, operation and status names, request verbs, endpoint paths, file names, integer mode
- * codes and timer lengths. It has no methods and no required call order; code reads these members
- * by name. Most members are compile-time `const val` values, which the compiler copies into each
- * place that uses them. The plain `val` and `var` members are read through accessors at run time,
- * and a new value assigned to a `var` is seen by every later reader in the same process.
+ * codes and timer lengths. Its one method, `termsPageFor`, picks the terms page name for a locale.
+ * There is no required call order, and code reads every other member by name. Most members are
+ * compile-time `const val` values, which the compiler copies into each place that uses them. The
+ * plain `val` and `var` members are read through accessors at run time, and a new value assigned
+ * to a `var` is seen by every later reader in the same process.
  */
 package com.calbevel.telco
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Never needs an instance: every member lives in the companion, so callers write `Const.NAME`.
@@ -17,7 +19,8 @@
     /**
      * The companion is initialised once, when `Const` is first loaded. From Java, `const val`
      * members appear as static fields on `Const`, while plain `val`/`var` members are reached
-     * through getters and setters on `Const.Companion`.
+     * through getters and setters on `Const.Companion`. The method is called from Java as
+     * `Const.Companion.termsPageFor(locale)`.
      */
     companion object {
 
@@ -44,12 +47,36 @@
         var networkresponse = "WiFi_Extenders_NVG_NETWORKMAP.json"
 
         /**
-         * One terms page per language variant, chosen by selecting among these three names. The
-         * three differ only by their `_fr` and `_es` suffixes.
+         * One terms page per language variant. The three names differ only by their `_fr` and
+         * `_es` suffixes. Use `termsPageFor` to get the one that suits a locale; `termspage` is
+         * the default for every language without a page of its own.
          */
         var termspage = "Arris.html"
         var termspagefr = "Arris_fr.html"
         var termspagesp = "Arris_es.html"
+
+        /**
+         * Two-letter language codes, in the form that `Locale.getLanguage()` returns them. They
+         * cover the languages that have their own terms page.
+         */
+        const val LANGUAGE_FRENCH = "fr"
+        const val LANGUAGE_SPANISH = "es"
+
+        /**
+         * Returns the terms page name for the language of [locale]. The region is ignored, so
+         * `fr_CA` and `fr_FR` give the same page. Any other language, or a locale without a
+         * language, gives `termspage`.
+         *
+         * The page names are read on each call, so a name that has been reassigned is the one
+         * returned.
+         */
+        fun termsPageFor(locale: Locale): String {
+            return when (locale.language) {
+                LANGUAGE_FRENCH -> termspagefr
+                LANGUAGE_SPANISH -> termspagesp
+                else -> termspage
+            }
+        }
 
         /**
          * Key names for stored sign-in and network values. Anything written under one key can only
